The export tests fail in confusing ways when their inputs are not where or what the setup expects. A missing settings properties file ends class initialisation with a bare NullPointerException, and even a real IOException is reported as "properties:null". A missing SQL dump ends in a NullPointerException in setUp. A dump path containing percent escapes other than spaces, or a dump packaged inside a jar, shows up only as a message-less "exists" assertion. Each of these cases should fail early with a message that names the resource and what is wrong with it. Every existing check must stay as strict as it is.

The class prepares two kinds of input before any test runs. A static initialiser loads the source database settings and the general settings from properties resources next to the class. Then setUp finds an SQL dump relative to AbstractImportExportTest's package, checks that it exists and evaluates it. Every test depends on both steps. When either step goes wrong, the way it fails decides whether the cause is obvious or has to be worked out from a stack trace.

In the static initialiser, each properties file is opened with getResourceAsStream inside a try-with-resources and handed straight to Properties.load. If the resource is missing, getResourceAsStream returns null. A null resource in try-with-resources is allowed, but Properties.load(null) throws a NullPointerException. The catch only handles IOException, so that NullPointerException leaves the initialiser as an ExceptionInInitializerError, and the file name appears nowhere. Even when an IOException is caught, the message is built from e.getCause(). For a plain IOException or FileNotFoundException the cause is usually null, so the text ends in "properties:null" and drops the one useful part, the exception's own message.

Properties.load can also throw IllegalArgumentException for a malformed \u escape in the file. That case skips the catch for the same reason. A settings file that exists but is empty loads without complaint. The puts for structureOnly and globalprefix then fill the object, so nothing downstream can see that the connection settings were never there. The failure probably shows up much later, when the source database is opened.

In setUp the dump is found with getResource(...).getFile(). A missing dump makes getResource return null, and getFile() throws a NullPointerException before the existence assertion ever runs. The comment there even says that assertion exists to give "a clear assertion", and a missing resource gets around it.

The path handling has its own problem. URL.getFile returns the still-encoded path, and the code replaces only "%20" with a space. For a checkout under "/home/ci/my%20dir", that gives "/home/ci/my dir/..." and works. A directory whose name holds a non-ASCII letter appears as something like "/home/ci/r%C3%A9sultats/...". That escape stays as it is, File.exists() returns false, and the assertion fails with no message even though the dump is on disk.

If the test resources are ever run from a jar, getFile returns a "file:/...jar!/com/..." string. That is not a file path at all, and it ends in the same silent assertion failure.

I want each of these to fail at the point where the cause is known, with the resource name in the message. For the properties files I plan a small private static helper that opens the resource. When the stream is null it throws a FileNotFoundException naming the resource and the class it was looked up next to, and otherwise it loads into the given Properties. The static block calls the helper for both files instead of repeating the try-with-resources. Because the helper's failure is an IOException, the existing catch takes it. I widen that catch to IOException | IllegalArgumentException so a malformed escape is reported the same way.

The message appends e itself instead of e.getCause(), so the exception type and text appear. Assert.fail still throws AssertionError there, so the comment about class initialisation failing stays true. The source settings are checked for emptiness right after loading and before the two puts. The check has to come before the puts, since afterwards the object is never empty. An empty file becomes an IOException with the resource name in it. The general settings are not checked for emptiness, because I cannot tell from this class whether an empty general settings file is legitimate.

For the dump, a second private static helper takes the resource name and asserts, with a message, that getResource did not return null. It rejects any protocol other than "file" with a message that includes the URL, which covers the jar case explicitly. It converts the URL with toURI and builds the File from the URI, so every percent escape is decoded, not just %20. The old string replace is what the code itself suggests extending, but a longer replace chain would still miss other escapes. File(URI) already does the decoding correctly.

A URL that is not a valid URI, or a file URI that File rejects, for example one with an authority part, raises URISyntaxException or IllegalArgumentException. The helper turns either into an Assert.fail naming the URL. The old comment about getFile keeping spaces encoded becomes false, so it goes. The note that the dump is looked up relative to AbstractImportExportTest's package stays, moved next to the new call.

The resource names move into private static final constants at the top of the class so the helpers and the messages share one spelling. They are private, so nothing outside depends on them. ExportControllerProductiveTest loads its own settings through ExportControllerSimpleTest.class.getResourceAsStream. It does not touch anything I change, and the class literal and the package-relative lookup stay the same, so it keeps getting what it gets today.

In setUp the existing exists() assertion keeps its condition and gains a message. Next to it come assertions that the dump is a readable regular file and that its length is greater than zero. An empty dump might evaluate to a non-null result while loading no rows, and the tests that check wasExported or the bundle count would then fail later on them with nothing pointing at the dump. The assertNotNull on evaluateSQLFile keeps its condition and gains a message too. No test method changes, and no existing check is dropped or loosened. The extra assertions only add earlier, more specific failures.

Two examples show the difference. With a dump at "/home/ci/r%C3%A9sultats/sql/TestExportController-SimpleDatabase.sql" as the URL path, the present lines build a File with the escape still in it, and exists() is false. The new lines decode it to "/home/ci/résultats/..." and the dump is found. With generalSettings.properties missing, the present lines throw a NullPointerException out of Properties.load, which surfaces as an ExceptionInInitializerError. The new lines fail with "Error while loading db settings - properties:java.io.FileNotFoundException: Settings resource generalSettings.properties not found next to com.elbedor.contentnode.tests.nodecopy.ExportControllerSimpleTest".

What a test of the setup should pin down is that a missing or empty settings resource, a missing, empty or jar-contained dump, and a dump path with non-space escapes each produce either a named assertion failure or a successful load, never a NullPointerException. Files that resolve today must keep resolving to the same path, because for ordinary paths and paths with %20 the URI decoding gives the same result as the old replace.

@@ -13,8 +13,11 @@
 import com.elbedor.testutils.database.utils.SQLDumpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -29,6 +32,15 @@
 @Ignore("This test fails since the database dump structure is incompatible with the "
 		+ "current node database structure")
 public class ExportControllerSimpleTest extends AbstractImportExportTest {
+
+	/** Source database settings, resolved relative to this class's package. */
+	private static final String SOURCE_SETTINGS_RESOURCE = "node4_ImportExportTests_source.properties";
+
+	/** General settings, resolved relative to this class's package. */
+	private static final String GENERAL_SETTINGS_RESOURCE = "generalSettings.properties";
+
+	/** SQL dump, resolved relative to AbstractImportExportTest's package. */
+	private static final String DUMP_RESOURCE = "sql/TestExportController-SimpleDatabase.sql";
 	
 	/**
 	 * Load the database- and generalSettings, needed for all tests.
@@ -43,21 +55,45 @@
 			
 			// The resource name is resolved relative to this class's package, so the properties
 			// file must sit beside the class on the classpath.
-			try (InputStream in = ExportControllerSimpleTest.class.getResourceAsStream("node4_ImportExportTests_source.properties")) {
-				sourceDatabaseSettings.load(in);
+			loadSettings(sourceDatabaseSettings, SOURCE_SETTINGS_RESOURCE);
+			// An empty file loads without complaint and would only fail later when the source
+			// database is opened. This check must come before the puts below, which would make
+			// the settings non-empty in any case.
+			if (sourceDatabaseSettings.isEmpty()) {
+				throw new IOException("Settings resource " + SOURCE_SETTINGS_RESOURCE + " contains no entries");
 			}
 			// These puts come after load, so they replace any value the file gives for the same
 			// keys.
 			sourceDatabaseSettings.put("structureOnly", "true");
 			sourceDatabaseSettings.put("globalprefix", "myprefix");
 			generalSettings = new Properties();
-			try (InputStream in = ExportControllerSimpleTest.class.getResourceAsStream("generalSettings.properties")) {
-				generalSettings.load(in);
-			}
-		} catch (IOException e) {
+			loadSettings(generalSettings, GENERAL_SETTINGS_RESOURCE);
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException for a malformed unicode escape, so
+			// that case is reported here as well. The exception itself is appended, since its
+			// cause is usually null.
 			// Assert.fail throws AssertionError here, which makes class initialisation fail, so no
 			// test in the class can run.
-			Assert.fail("Error while loading db settings - properties:" + e.getCause());
+			Assert.fail("Error while loading db settings - properties:" + e);
+		}
+	}
+
+	/**
+	 * Loads a properties resource that lies beside this class on the classpath.
+	 * getResourceAsStream returns null for a missing resource, and Properties.load would then
+	 * throw a NullPointerException naming neither the resource nor the reason, so a missing
+	 * resource is reported as a FileNotFoundException naming it instead.
+	 * @param target properties to load into
+	 * @param resourceName name relative to this class's package
+	 * @throws IOException if the resource is missing or cannot be read
+	 */
+	private static void loadSettings(Properties target, String resourceName) throws IOException {
+		try (InputStream in = ExportControllerSimpleTest.class.getResourceAsStream(resourceName)) {
+			if (in == null) {
+				throw new FileNotFoundException("Settings resource " + resourceName + " not found next to "
+						+ ExportControllerSimpleTest.class.getName());
+			}
+			target.load(in);
 		}
 	}
 	
@@ -69,18 +105,42 @@
 		super.setUp();
 
 		// Read some data
-		File dataSQLtmp = new File(AbstractImportExportTest.class.getResource("sql/TestExportController-SimpleDatabase.sql").getFile());
-		// URL.getFile keeps spaces encoded, so a path like "/my%20dir/x.sql" becomes "/my
-		// dir/x.sql". Other percent escapes are left as they are. The dump is looked up relative
-		// to AbstractImportExportTest's package, not this class's.
-		File dataSQL = new File(dataSQLtmp.toString().replaceAll("(%20)", " "));
+		// The dump is looked up relative to AbstractImportExportTest's package, not this class's.
+		File dataSQL = resolveDumpFile(DUMP_RESOURCE);
 
 		// Checking existence first makes a missing dump fail here with a clear assertion instead
 		// of inside the SQL evaluation.
-		Assert.assertTrue(dataSQL.exists());
+		Assert.assertTrue("SQL dump " + dataSQL + " does not exist", dataSQL.exists());
+		Assert.assertTrue("SQL dump " + dataSQL + " is not a readable file", dataSQL.isFile() && dataSQL.canRead());
+		// An empty dump might evaluate without loading any rows, and every test would then fail
+		// later on missing pages, templates or folders instead of here.
+		Assert.assertTrue("SQL dump " + dataSQL + " is empty", dataSQL.length() > 0);
 		SQLDumpUtils dumpUtils = new SQLDumpUtils(sourceImportExportTestUtils.db.sqlUtils);
 		// Only a non-null result from evaluating the dump counts as success.
-		Assert.assertNotNull(dumpUtils.evaluateSQLFile(dataSQL));
+		Assert.assertNotNull("SQL dump " + dataSQL + " could not be evaluated", dumpUtils.evaluateSQLFile(dataSQL));
+	}
+
+	/**
+	 * Resolves the SQL dump next to AbstractImportExportTest to a plain file.
+	 * The URL is converted through its URI, so every percent escape in the path is decoded,
+	 * not only encoded spaces. A missing resource, or one that is not a plain file (for
+	 * example inside a jar), fails with a message naming it.
+	 * @param resourceName name relative to AbstractImportExportTest's package
+	 * @return the dump file
+	 */
+	private static File resolveDumpFile(String resourceName) {
+		URL url = AbstractImportExportTest.class.getResource(resourceName);
+		Assert.assertNotNull("SQL dump " + resourceName + " not found next to "
+				+ AbstractImportExportTest.class.getName(), url);
+		if (!"file".equals(url.getProtocol())) {
+			Assert.fail("SQL dump " + resourceName + " must be a plain file, but is located at " + url);
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			Assert.fail("SQL dump location " + url + " cannot be converted to a file: " + e);
+			return null;
+		}
 	}
 	
 	@Test
